The system report stores only a single combined figure for firewall events and one for DPI events. Each figure is the sum of a "prevented" count and a "detect-only/detected" count, and both halves are fetched from the counter utilities and then thrown away. A report template cannot tell how many events were actually blocked and how many were only logged. Administrators need that split to judge whether rules run in prevention or detection mode. The report data should also carry each half under its own key. The existing totals, and every other key, must keep their current values.

Today `getReportData` builds a map of counts for the system report. The firewall and DPI event figures are each one expression. For firewall, it adds `getCounterPacketPreventedSum` to `getCounterPacketDetectOnlySum`, casts the long result to int and puts it under `packetLogs`. For DPI, it adds `getCounterPayloadPreventedSum` to `getCounterPayloadDetectedSum` with a null options filter and puts it under `payloadLogs`. Both halves pass through the report's time, host and tag filters, so they are already correctly scoped to the report's computers and period.

The gap is that the two halves exist only inside the addition and are never stored. "Prevented" and "detect-only" mean very different things to whoever reads a security report. A firewall total of 150 could mean 150 blocked packets or 150 packets that were merely logged because the rules sit in detection mode. The provider already pays for both queries, so exposing the parts costs nothing extra at the database.

I want four additional keys: `packetLogsPrevented`, `packetLogsDetectOnly`, `payloadLogsPrevented` and `payloadLogsDetected`. Their names follow the counter methods they come from, so a template author can match each key to its source. `packetLogs` and `payloadLogs` stay exactly as they are, because existing report templates probably read them and I must not change what they show.

One way would be to call each counter method a second time for the separate key. That doubles the queries and opens a window in which the parts and the total come from different snapshots of the event tables. Instead I read each sum once into a local long, in the same order as today (prevented first, then the other half), and derive all three values from those locals. The same number of queries still runs against `connection` with the same arguments. That includes the null options filter on the DPI sums, so the DPI figures still cover all rules and the engine's own checks.

The three puts per family are identical in shape, so I put them in a small private static helper, `putEventTotal`. It takes the map, the total key, and the two part keys with their values. That keeps the firewall and DPI cases from drifting apart, for instance if one part someday got cast differently from the other. Because the helper is private, nothing outside the class can come to depend on it. The public surface stays the nested `Factory` and `getReportData`.

On types, the total is computed as `(int) (prevented + passed)`, character for character the same arithmetic as the present expression, so the stored total cannot differ. The parts are cast to int individually so that every count in the map has the same boxed type as the totals and the configuration counts. A template doing arithmetic on them then never mixes Integer and Long. Because int addition wraps the same way as truncating a long sum, the two stored parts always add up, in int arithmetic, to the stored total. That is a handy invariant for a template that shows a breakdown beside the total.

Take the example already in the comment: 120 prevented firewall events and 30 detect-only ones. Today the map gets `packetLogs` = 150 and nothing else about firewall events. Afterwards it gets `packetLogs` = 150, `packetLogsPrevented` = 120 and `packetLogsDetectOnly` = 30. With no DPI events in the period, today `payloadLogs` is 0. Afterwards `payloadLogs`, `payloadLogsPrevented` and `payloadLogsDetected` are all 0. The zeros are stored rather than left out, so templates never meet a missing key for a report with no events.

The visibility flags, the five configuration counts built from an empty `Criteria`, and the lack of any filtering on those counts are untouched. The comment stating that the visibility flags are stored whatever their value still holds, and so does the statement that all counts are computed either way; the new keys are likewise filled regardless of visibility. I update the comment above the firewall total so its example names all three keys, and the DPI comment so it says both sums are stored separately as well as summed. The file header and the class Javadoc describe what the map holds, so both gain a sentence about the breakdown. Otherwise they would undersell the data.

A HashMap has no ordering guarantee, so the order in which the helper puts the three keys does not matter to anyone reading the map. I still put the parts first and the total last, so the total is stored after both parts it is made of.

A test should stub the four counter methods with distinct values, such as 120, 30, 7 and 5. It should check that the map holds 150 and 12 under the two existing keys and the four individual values under the new keys, all as Integer. It should also verify that each counter method is invoked exactly once, with the DPI ones receiving a null options filter. A second case with all counters returning zero should pin down that the new keys are present with value 0 and not absent.

@@ -4,6 +4,8 @@
  * the report's connection and its time, host and tag filters. The configuration counts are
  * whole-table counts that ignore those filters. The two event totals go through
  * NetworkCounterUtilities with the filters, and each adds a prevented sum to a detected-only sum.
+ * Both sums of each total are also stored under their own keys, so the report can show how many
+ * events were stopped and how many were only logged.
  */
 package com.pelsavio.ds.network.report;
 
@@ -32,7 +34,8 @@
 /**
  * The firewall and intrusion prevention part of the system report: the numbers of firewall rules,
  * stateful configurations, DPI rules, application types and MAC lists, and of the firewall and
- * DPI events of the report's computers and time.
+ * DPI events of the report's computers and time. The event figures are given both as totals and
+ * split into prevented events and events that were only detected.
  */
 public class NetworkSystemReportDataProvider extends AbstractReportDataProvider {
 
@@ -77,14 +80,30 @@
 		data.put("statefulFilters", PersistentPeer.doCount(StatefulFilter.class, new Criteria(), connection));
 		data.put("payloadFilters", PersistentPeer.doCount(PayloadFilter2.class, new Criteria(), connection));
 		// The firewall event total is the prevented sum plus the detect-only sum, e.g. 120
-		// prevented and 30 detected store 150; the long sum is cast to int before it is put in the
-		// map.
-		data.put("packetLogs", (int) (NetworkCounterUtilities.getCounterPacketPreventedSum(time, hosts, tags, connection)
-				+ NetworkCounterUtilities.getCounterPacketDetectOnlySum(time, hosts, tags, connection)));
+		// prevented and 30 detected store 150 under packetLogs, 120 under packetLogsPrevented and
+		// 30 under packetLogsDetectOnly; each long is cast to int before it is put in the map.
+		// Each sum is read once, so the parts and the total come from the same queries.
+		long packetPrevented = NetworkCounterUtilities.getCounterPacketPreventedSum(time, hosts, tags, connection);
+		long packetDetectOnly = NetworkCounterUtilities.getCounterPacketDetectOnlySum(time, hosts, tags, connection);
+		putEventTotal(data, "packetLogs", "packetLogsPrevented", packetPrevented, "packetLogsDetectOnly", packetDetectOnly);
 		// The null options filter makes the options consumer add no rule condition, so both DPI
-		// sums cover the events of every rule and of the engine's own checks.
-		data.put("payloadLogs", (int) (NetworkCounterUtilities.getCounterPayloadPreventedSum(time, hosts, tags, null, connection)
-				+ NetworkCounterUtilities.getCounterPayloadDetectedSum(time, hosts, tags, null, connection)));
+		// sums cover the events of every rule and of the engine's own checks. Both sums are stored
+		// on their own as well as added up under payloadLogs.
+		long payloadPrevented = NetworkCounterUtilities.getCounterPayloadPreventedSum(time, hosts, tags, null, connection);
+		long payloadDetected = NetworkCounterUtilities.getCounterPayloadDetectedSum(time, hosts, tags, null, connection);
+		putEventTotal(data, "payloadLogs", "payloadLogsPrevented", payloadPrevented, "payloadLogsDetected", payloadDetected);
 		return data;
 	}
+
+	/**
+	 * Stores an event total together with the two sums it is made of. Every value is cast to int,
+	 * so it has the same type as the other counts in the map, and the total is the int of the long
+	 * sum of both parts. Parts that are zero are still stored, so the keys are always present.
+	 */
+	private static void putEventTotal(Map<String, Object> data, String totalKey, String preventedKey, long prevented,
+			String passedKey, long passed) {
+		data.put(preventedKey, (int) prevented);
+		data.put(passedKey, (int) passed);
+		data.put(totalKey, (int) (prevented + passed));
+	}
 }
